The expert mode check box in the main menu can show the wrong state. It is always created unchecked, with the "off" caption, even when expert mode is already on when the menu is built. Clicking it then turns expert mode off instead of on. While the station value tool is active, a click still flips the check mark but is otherwise ignored, so the mark no longer matches the setting. If the setting changes elsewhere, the menu keeps showing the old state. The check mark and caption should always match the expert mode setting, and a click should set the mode the user asked for.

The menu creates `expertModeItem` with `addCheckBoxItem(mainMenu, labels[11])` and does nothing else to it. A fresh `JCheckBoxMenuItem` is unselected, so the item starts unchecked with the `labels[11]` caption no matter what `SharedApplicationData.ExpertMode` holds at that point. The handler negates `ExpertMode` and then forces the check mark to the result. So the click handling trusts the global flag, while the startup display ignores it.

An example shows the result. Say `ExpertMode` is already true when the menu is built. Today the item is unchecked with `labels[11]`. The user clicks to turn expert mode on. Swing checks the box, the handler flips `ExpertMode` to false, `setState(false)` unchecks it again, and the caption stays `labels[11]`. Expert mode is now off, which is the opposite of what the user wanted. With the fix, the item starts checked with `labels[2]`. The click unchecks it, `getState()` gives false, `ExpertMode` becomes false, and the caption changes to `labels[11]`. The user sees exactly what happened.

The second case is the early return when `StationValueTool.active` is set. A `JCheckBoxMenuItem` changes its own selection before it fires the action, so a click in that mode leaves the box checked while `ExpertMode` is still false. The handler only looks at `dialogItem` and `workflowItem` and then returns. The next click after the tool goes inactive happens to correct it, but until then the menu shows the wrong state. In that branch I want to put the check mark back to the real setting. Returning early without touching the item is not enough, because Swing has already toggled it.

Third, nothing refreshes the item when `ExpertMode` changes elsewhere in the program. Since the flag is a shared static, that is probably possible. Refreshing from the flag every time the menu opens covers this without knowing who else writes it. A `MenuListener` on `mainMenu` with `menuSelected` gives exactly that moment. It needs the `javax.swing.event.MenuListener` and `MenuEvent` imports.

I put the refresh logic in one small protected method. It sets the state and picks `labels[2]` or `labels[11]` from `ExpertMode`, so it always uses the same two caption entries the handler already uses. That method is called from four places: the constructor, the menu listener, the active-mode branch, and the normal handler. It returns early when `expertModeItem` is null, because `addCheckBoxItem` returns null on failure and the constructor swallows exceptions. The menu listener must not throw in that case.

The normal handler could keep negating the flag, now that the item starts in sync. I prefer `ExpertMode = expertModeItem.getState()`. After the click, the item's selection is what the user just asked for. Reading it keeps the result right even if the flag was changed behind the menu between openings. Negating would toggle relative to a value the user never saw. The visible difference for callers is that the flag now follows the check mark the user clicked. Everything else about the handler, and every other menu item, stays as it is.

The comment above the active branch says only two items are handled. It needs wording that fits the added check-mark reset.

Tests should pin down the following. A menu built with `ExpertMode` true shows a checked item with the `labels[2]` caption. A click on it then leaves `ExpertMode` false and the item unchecked. With `StationValueTool.active` true, a simulated click leaves `ExpertMode` unchanged and the item's state equal to it. Setting `ExpertMode` directly and then firing `menuSelected` brings the item back in line.

@@ -11,6 +11,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class MenuBarBuilder2 implements ActionListener{
 	protected JMenu mainMenu=new JMenu(MenuBarBuilder2.labels[13]);
@@ -73,6 +75,16 @@
 			viewItem=addMenuItem(mainMenu, labels[25]);
 			mainMenu.addSeparator();
 			expertModeItem=addCheckBoxItem(mainMenu, labels[11]);
+			updateExpertModeItem();
+			// the shared flag may change elsewhere, so refresh on every opening
+			mainMenu.addMenuListener(new MenuListener(){
+				@Override
+				public void menuSelected(MenuEvent e){updateExpertModeItem();}
+				@Override
+				public void menuDeselected(MenuEvent e){}
+				@Override
+				public void menuCanceled(MenuEvent e){}
+			});
 			fileMenuItems = new ShotMenu(mainMenu);
 			mainMenu.addSeparator();	
 			diagnosticsItem = addMenuItem(mainMenu, labels[17]);
@@ -102,13 +114,26 @@
 		catch(Exception e) {ExceptionMonitor.add(e); return null;}
 		return item;
 	}
+	// show the current expert mode setting in the check box item
+	protected void updateExpertModeItem(){
+		if(expertModeItem==null)return;
+		expertModeItem.setState(SharedApplicationData.ExpertMode);
+		if(SharedApplicationData.ExpertMode){
+			expertModeItem.setText(labels[2]);
+		}
+		else expertModeItem.setText(labels[11]);
+	}
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		boolean active=StationValueTool.active;
 		try {
 			IComponentManager cm=SharedApplicationData.singleton().getComponentManager();
-			// with the global flag set only these two items are handled
+			// with the global flag set only these two items are acted on,
+			// the expert mode check mark is only put back to the real setting
 			if(active){
+				if(event.getSource()==expertModeItem){
+					updateExpertModeItem();
+				}
 				if(event.getSource()==dialogItem){
 					new LayerModelDialog().open();
 				}
@@ -134,12 +159,9 @@
 				new LayerModelDialog().open();
 			}
 			if(event.getSource()==expertModeItem){
-				SharedApplicationData.ExpertMode=!SharedApplicationData.ExpertMode;
-				expertModeItem.setState(SharedApplicationData.ExpertMode);
-				if(SharedApplicationData.ExpertMode){
-					expertModeItem.setText(labels[2]);
-				}
-				else expertModeItem.setText(labels[11]);
+				// the click has already set the check mark the user asked for
+				SharedApplicationData.ExpertMode=expertModeItem.getState();
+				updateExpertModeItem();
 			}
 			if(event.getSource()==viewItem){
 				cm.showComponent(ChoiceListWidget.class.getName(),
